The guidance service metrics for starting, stopping, updating routes, fetching the route, registering and unregistering are built, but no other code can reach them. Only the result of publishing the aggregated navigation state can be recorded. Make those six results available too, under their present metric names.

The static block opens with seven y entries whose names all end in Result. Only the last, GuidanceServicePublishAggregatedNavigationStateResult, is stored, in a. The six before it are bare constructor expressions, so this class drops each reference as soon as the object exists. If code handling a stop request wants to record its outcome, it has no field here that leads to GuidanceServiceStopGuidanceResult, while the publish path can simply read a.

The fix that fits the table is to give each of the six a public static final field of type y and assign it where the object is already built. I don't want callers constructing their own y with the same name string. That would duplicate the name outside this table and create a second object for one metric, and I would have to check whether that is even safe. The new fields continue the existing sequence after bo, as bp through bu. Since those names say nothing about the metric, a short comment gives the order.

Name strings, event area and construction order all have to stay as they are, because the constructor probably registers the metric and the names are probably known to whatever consumes the logs. Existing fields keep their names and types. The compiler insists that each new final field is assigned exactly once, so a forgotten assignment cannot slip through. The warning about reading null while the block is still running applies to the new fields as well, though they are the first ones assigned. Nothing new gets recorded by this alone; the service code still has to use the fields.

Take GuidanceServiceStartActiveGuidanceResult: today the object is built and its reference is lost, whereas afterwards ar.bp returns that object. Likewise ar.bu returns the entry for GuidanceServiceUnregisterResult, and a still returns the publish entry. A test should pin down that bp through bu are non-null and distinct from each other and from a, and that each one carries its expected metric name, if y offers a way to read it.

@@ -165,6 +165,16 @@
     public static final t bm;
     public static final af bn;
     public static final af bo;
+    /**
+     * Fields bp through bu hold the GuidanceService result entries for starting and stopping
+     * guidance, updating routes, fetching the route, registering and unregistering, in that order.
+     */
+    public static final y bp;
+    public static final y bq;
+    public static final y br;
+    public static final y bs;
+    public static final y bt;
+    public static final y bu;
 
     static {
         // Every constructor call below receives this local as its second argument. Changing it
@@ -173,12 +183,12 @@
         // Fields are assigned as the block runs, from top to bottom. If another class's
         // initializer reaches back into ar while this block is still running, it can read null for
         // any entry not yet assigned.
-        new y("GuidanceServiceStartActiveGuidanceResult", eventArea);
-        new y("GuidanceServiceStopGuidanceResult", eventArea);
-        new y("GuidanceServiceUpdateRoutesResult", eventArea);
-        new y("GuidanceServiceGetGuidanceRouteResult", eventArea);
-        new y("GuidanceServiceRegisterResult", eventArea);
-        new y("GuidanceServiceUnregisterResult", eventArea);
+        bp = new y("GuidanceServiceStartActiveGuidanceResult", eventArea);
+        bq = new y("GuidanceServiceStopGuidanceResult", eventArea);
+        br = new y("GuidanceServiceUpdateRoutesResult", eventArea);
+        bs = new y("GuidanceServiceGetGuidanceRouteResult", eventArea);
+        bt = new y("GuidanceServiceRegisterResult", eventArea);
+        bu = new y("GuidanceServiceUnregisterResult", eventArea);
         a = new y("GuidanceServicePublishAggregatedNavigationStateResult", eventArea);
         b_4 = new t("GuidanceServiceGenerateRoutesForGuidanceFailure", eventArea);
         new t("GuidanceServiceRegisterFailureListenerAlreadyRegistered", eventArea);
